When a tag flow already has its maximum number of tags selected, tapping one more does nothing: the tag stays unselected and the select listener is not called. The screen never learns that the tap was refused, so it cannot tell the user that only so many tags may be chosen, and the control looks broken.

Let a screen opt in to hearing about such refused taps, with the tag's view, its position and the limit in force. The selection must stay unchanged, the existing select listener must stay silent on a refusal, and screens that do not opt in must see no difference.

The gap is in the limit check inside doSelect. When mSelectedMax is above zero and mSelectedView already holds that many positions, the method returns straight away. That return comes before the select listener is reached, as the comment above the check says. Keeping the selection intact is the right result, but the refusal leaves no trace. Nothing outside the layout is told that a tap was turned down or why.

A concrete case shows it. Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on position 5. The condition reads 3 > 0 and 3 >= 3, so the present code returns, the set stays at 0, 2 and 4, and no callback reports the refusal. A screen that wants to say "you can pick at most 3" has no moment to say it. With my change the same tap still leaves 0, 2 and 4 selected, but the new listener is called with the tapped view, position 5 and the limit 3 before the method returns.

The cheapest-looking answer is to call OnSelectListener on a refusal too, passing the unchanged set. I reject that because it changes what existing listeners receive. They would get a call where nothing was selected or unselected, and each would have to compare sets to tell a refusal from a real change. Code that reloads something on every selection would do that work for nothing. OnSelectListener should go on meaning that the selection changed.

Adding a second method to OnSelectListener is also wrong. TagViewHolder creates one inline, and a new abstract method would stop it compiling. A default method might avoid that, but it ties the library to a language level I would have to check first. Leaving the screen to infer a refusal from the tag click listener is no better, since the screen would have to repeat the limit arithmetic on its own side. A separate small interface with its own setter follows the way this class already handles its two other listeners, and it costs nothing to anyone who ignores it.

For the arguments I pass the view, the position and the limit. The view and position let a screen anchor a hint or shake the tag that was refused. The limit lets it build the message without keeping its own copy of the number. The view is the same child that doSelect was given, and the Javadoc says it is the container around the adapter's view, so nobody expects the inner view there.

The edge cases follow from where the call sits. It is inside the existing condition, so a limit of zero or below can never trigger it. One place short of the limit it stays quiet as well: with a limit of 3 and positions 0 and 2 selected, a tap on 5 finds 2 >= 3 false, position 5 is checked and added, and OnSelectListener hears of it, then OnTagClickListener, both now and afterwards. The branch that swaps preIndex for position is separate from this check, so moving a single choice from one tag to another is not a refusal. TagViewHolder, which sets a limit of 1, sets no limit listener and so sees nothing new.

The listener may well call back into the layout, for instance to raise the limit. The method returns right after the call, so the refused tap is not retried and the user has to tap again. I think that is the least surprising rule. A null listener is the starting state and also the way to switch the reports off, so the call is guarded in the same style as the other listeners. The class comment and the comment at the check both need to mention where a refusal now goes.

A test should fill the selection to its limit, tap another tag, and pin down that the limit listener gets exactly one call with the right position and limit, that the select listener gets none, and that the selected positions are unchanged. A second case should tap below the limit, and a third should switch tags under a limit of 1, both expecting no limit call. A last one should repeat the refused tap with no limit listener set and expect it to pass quietly.

@@ -4,7 +4,8 @@
  * all children, wraps each adapter view in a FrameLayout that carries the layout params and the
  * selected state, and restores selection from the adapter's preset set and setSelected. Taps on
  * clickable tags go through doSelect, which enforces mSelectedMax, updates mSelectedView and
- * reports a copy to OnSelectListener before the tag click listener runs.
+ * reports a copy to OnSelectListener before the tag click listener runs. A tap refused because of
+ * mSelectedMax leaves the selection alone and is reported to OnSelectLimitListener instead.
  */
 package com.telrilor.library.view.flow2;
 
@@ -35,12 +36,28 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Null means that refused taps are dropped silently.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Hears about taps that are refused because the maximum number of tags is already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view     the container of the refused tag, which stays unselected
+         * @param position the position of the refused tag
+         * @param maxCount the limit that was in force for the tap
+         */
+        void onSelectLimit(View view, int position, int maxCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -59,6 +76,15 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener for taps refused at the limit, or null to drop them silently. The tag
+     * click listener still runs after a refused tap. Raising the limit from the callback does not
+     * retry the tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -167,9 +193,12 @@
                 mSelectedView.remove(preIndex);
                 mSelectedView.add(position);
             } else {
-                // At the limit the tap is dropped before the listener call, so OnSelectListener
-                // hears nothing.
+                // At the limit the selection stays as it is, so OnSelectListener hears nothing;
+                // the refusal goes to OnSelectLimitListener instead.
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(child, position, mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
